The engine cannot rely on assets that are stored compressed in the package. Asking for the size of such an asset reports 0, exactly as if it were missing or empty. Loading an asset also trusts a single read call, so a stream that delivers data in pieces can leave the buffer only partly filled. Both should work for compressed assets: the size should be the real byte count, and loading should fill the buffer up to its length or to the end of the asset. A missing asset must still report 0 from both calls, and an empty asset must still load as -1.

FileSize opens the asset through openFd and reads the length from the descriptor. Its own comment admits the gap: openFd fails on assets stored compressed. That failure lands in the same IOException branch as a missing asset, so the method returns 0. Native code probably sizes a buffer from this number before it calls LoadFile. For a compressed asset it would then get a zero-length buffer and load nothing.

LoadFile has a related weakness. It opens the asset with ACCESS_BUFFER and calls stream.read( abData ) once. The comment after the try says it plainly: one read fills at most abData.length bytes and may return fewer. Stored assets usually arrive in one piece. A decompressing stream is the case where a short read becomes a real possibility, so supporting compressed assets in FileSize alone would be half a feature.

For the size, I keep the descriptor path as the fast case and change only the failure branch. When openFd throws, FileSize hands the name to a new private helper, StreamedFileSize. The helper opens the asset as an ordinary stream with ACCESS_STREAMING, reads it to the end in 4096-byte chunks, and adds up the counts. A missing asset makes open throw there as well, so the helper returns 0. The existing check that FileSize("missing.txt") is 0 therefore still holds.

I considered taking the length from available() on the opened stream. The InputStream contract does not promise that it reports the whole remaining length, and a wrong size here would silently cut data off. Reading to the end costs one pass over the asset and one small chunk allocation. The class header asks for few allocations, but that concern is about the per-touch and per-frame paths. FileSize is a load-time call, so the chunk is acceptable. I also considered skip(), but a return of 0 from skip does not tell end of stream apart from "no progress", and read's -1 does.

If an IOException occurs partway through counting, the helper returns 0 rather than a partial count. That matches what FileSize already means by 0: the asset could not be used. A partial size would be more dangerous than none, because a caller might trust it.

For LoadFile, I replace the single read with a loop. Each pass reads into abData at offset nBytesRead, asking for abData.length - nBytesRead bytes. The loop stops when the buffer is full or read returns -1. A read on a non-empty request blocks until at least one byte arrives or the stream ends, so the loop always makes progress and cannot spin.

The old single read returned -1 for an empty asset whenever abData is not empty, and the trailing comment documents that. To keep this, the loop turns an immediate end of stream into -1 when nothing has been read yet. When some bytes have already arrived, end of stream just ends the loop with the count so far. An empty abData skips the loop and returns 0, the same as read on a zero-length array did before.

Error handling needs one adjustment. Before, an exception from the single read left nBytesRead at its initial 0. With the loop, several reads may have added to it before one throws. So I reset it to 0 in the catch, keeping the promise in the existing comment that the result stays 0 when the asset cannot be opened or read. The missing-asset test case, which expects 0 from LoadFile("missing.txt", new byte[64]), still passes because open throws before any read. I also rewrite the trailing comment, since "may return fewer" is no longer true except when the asset itself is shorter than the buffer.

Two examples. Take a compressed asset of 10000 bytes. Today FileSize returns 0, because openFd throws. With the change, the fallback reads three chunks of 4096, 4096 and 1808 bytes, assuming each read returns a full chunk, and returns 10000. Now suppose LoadFile is given a 10000-byte buffer and the stream's first read delivers only 4096 bytes. Today it returns 4096 and the rest of the buffer stays untouched. With the loop, it keeps reading at offset 4096 and returns 10000. For an empty asset and a 64-byte buffer, both versions return -1.

A test should pin down several things. FileSize and LoadFile still return 0 for a missing name. An empty asset still loads as -1. LoadFile with a buffer larger than the asset returns the asset's true length. If the test setup can package an asset stored compressed, FileSize on it should equal the number of bytes LoadFile reads into a buffer of that size. No signatures change, so the engine and the other callers need nothing new.

@@ -372,7 +372,7 @@
     
     /**
      * Returns 0 if the asset cannot be opened, so 0 covers both a missing and an empty asset.
-     * openFd also fails on assets stored compressed.
+     * openFd fails on assets stored compressed, so those are measured by streaming them once.
      */
     long FileSize( String file )
     {
@@ -382,7 +382,8 @@
         try {
            afd = assetManager.openFd(file);
         } catch (IOException e) {
-           return 0;
+           // COMPRESSED OR MISSING: COUNT THE BYTES INSTEAD
+           return StreamedFileSize( file );
         }
      
         long nLength = afd.getLength();
@@ -393,6 +394,38 @@
         return nLength;
     
     }
+    /**
+     * Measures an asset by reading it to the end, for assets that cannot be opened through a file
+     * descriptor. Returns 0 if the asset cannot be opened or read.
+     */
+    private long StreamedFileSize( String file )
+    {
+        AssetManager assetManager = m_context.getAssets();
+        InputStream stream = null;
+        long nLength = 0;
+
+        try {
+           stream = assetManager.open( file, AssetManager.ACCESS_STREAMING );
+           byte aChunk[] = new byte[4096];
+           int nRead;
+           while( (nRead = stream.read( aChunk )) != -1 )
+           {
+              nLength += nRead;
+           }
+        } catch (IOException e) {
+           nLength = 0;
+        } finally {
+           if( stream != null )
+           {
+              try {
+                 stream.close();
+              } catch (IOException e) {
+              }
+           }
+        }
+        return nLength;
+    }
+    
     // -- FLURRY ANALYTICS ---------------------------------------------------------
     // STARTING GAME
     public void FlurryStartGame() {
@@ -527,10 +560,25 @@
 			// TRY TO CREATE ASSET INPUT STREAM
          	stream = assetManager.open( strPath, AssetManager.ACCESS_BUFFER );
 
-         	// READ FILE
-        	nBytesRead = stream.read( abData );
+         	// READ FILE UNTIL THE BUFFER IS FULL OR THE ASSET ENDS
+        	while( nBytesRead < abData.length )
+        	{
+        		int nRead = stream.read( abData, nBytesRead, abData.length - nBytesRead );
+        		if( nRead == -1 )
+        		{
+        			// AN EMPTY ASSET STILL REPORTS -1
+        			if( nBytesRead == 0 )
+        			{
+        				nBytesRead = -1;
+        			}
+        			break;
+        		}
+        		nBytesRead += nRead;
+        	}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A FAILED READ REPORTS NOTHING, EVEN IF PART OF THE ASSET ARRIVED
+			nBytesRead = 0;
 		} finally {
 			if( stream != null )
 			{
@@ -541,7 +589,7 @@
 			}
 		}
         
-        // One read call fills at most abData.length bytes and may return fewer. An empty asset
+        // Fills at most abData.length bytes, and fewer only when the asset is shorter. An empty asset
         // gives -1 when abData is not empty.
         return nBytesRead;
     }
